When the stage list comes back shorter than before, for example after a refresh following a change on the server, the home screen keeps every old page in the stage pager. The trailing pages still hold stale stage data, can still be swiped to, and the pager may stay on a page that no longer has a stage, with the stage list's check mark out of step. After any reload the pager should have exactly one page per stage. The page in view should be clamped to the new last stage, and the flip arrow should match that page.

Today onQueryStageSucceed has two paths for the pager pages. On the first call, while cRecyclerItemArray is empty, it creates one StageClassFragment per stage of the first group. On later calls it walks the new stage list by index, reuses the fragment at each index, appends a new fragment when the index reaches the end of the list, gives each fragment a fresh argument bundle, and calls resetPage on those already added. Nothing ever shortens cRecyclerItemArray. The field's own comment says so: a reload with fewer stages keeps the extra trailing pages.

The consequence is concrete. Say the pager holds five pages, the user is on page 4 (the last one, so the arrow is mirrored), and a refresh returns three stages with statuses [1, 1, 2]. The loop rewrites arguments for pages 0 to 2 only. Pages 3 and 4 keep the arguments of stages that no longer exist. notifyDataSetChanged is called on an adapter that still sees five fragments. Because no stage has status 0, the selection loop never calls onStageChangeListener, so the pager stays on page 4. The stage list, rebuilt with stage 0 checked, no longer matches the page in view. The user sees a stage that is not in the list.

The fix is to shrink the pager to the new stage count whenever a reload has fewer stages than there are pages. Shortening the list alone is not enough. ViewPager's dataSetChanged asks getItemPosition for each page it holds, and a fragment adapter that does not override it answers POSITION_UNCHANGED. The pager would then keep the dropped pages in its item list. I cannot change SimpleViewPagerAdapter here, and it is probably a plain fragment pager adapter, so I stop relying on notifyDataSetChanged for the shrinking case.

I considered two ways. One is to clear everything and rebuild from scratch on every reload, as the first-build branch does. That throws away the resetPage path and the offscreen limit's benefit for the common case where the count is unchanged. It would also recreate every page's view on each pull-to-refresh. The other, which I take, is to keep the current reuse-by-index behaviour for equal or growing counts and handle only the shrink. For the shrink, the pager first drops its adapter with setAdapter(null), so it destroys every page it holds through the adapter's own transaction. Then the trailing fragments come off cRecyclerItemArray, and a fresh SimpleViewPagerAdapter is attached over the shortened list. The kept fragments are the same instances at the same indices, so a tag-based fragment adapter reattaches exactly them.

One trap needs explicit handling. A FragmentPagerAdapter-style adapter only detaches fragments on destroy, and it finds pages again by a tag built from the view id and position. If I leave a dropped fragment detached in the fragment manager and a later reload grows back to that index, the adapter would find the stale detached fragment by tag. It would show that one instead of the new StageClassFragment the reload appends. So each dropped fragment that is still added or detached is removed from mManager in one transaction, committed with commitNowAllowingStateLoss. That is the same commit style such adapters use in finishUpdate, so it does not clash with it. mManager is already a field holding the support fragment manager, and FragmentTransaction needs an import. A fragment already removed by a state-style adapter is neither added nor detached and is skipped.

After the new adapter is attached, the pager is at page 0. To keep the old rule that the page stays put when no stage has status 0, the helper remembers the current item before detaching. It then restores the item with setCurrentItem without smooth scrolling, clamped to count minus one. count is at least 1 because the empty cases return early at the top of the method. If the clamped target is not 0, onPageSelected fires and runs onStageChangeListener, which fixes the check mark in the newly built stageAdapter. If it is 0, no event fires, but the adapter was built with stage 0 checked, so list and page agree anyway. The status-0 selection loop still runs afterwards and wins when it finds a match, exactly as before.

The flip arrow also has to agree with the new page count. Before, its rotation was only changed by animations in onPageSelected, and those compare against lastTimeIndex, which may refer to a page of the old, longer list. After the selection loop and the existing reset of lastTimeIndex, I set the arrow's rotation directly: 180 on the last page, 0 elsewhere. If onPageSelected has just started a flip animation, that animation ends on the same angle, because it ends at 180 when landing on the last page and at 0 when leaving it. The final state is consistent either way.

While restructuring this method, I also remove the duplicated bundle construction. Both branches build the same arguments: "studyStatus" with the stage's own status, "entity" with the entity after setIndex(i), and "stage" as 0 for stage 0, or -1 when the previous stage's status is not 1. This moves into one helper that takes the stage list and the index. The keys and value types stay the same, including putSerializable for "stage", so StageClassFragment reads exactly what it read before. The repeated stageBean.getData().get(0) chains become a local list of stages, which makes the shrink check read plainly as the stage count against the page count.

Walking the earlier example through the new code: five pages, on page 4, reload with statuses [1, 1, 2]. Pages 0 to 2 get fresh arguments and resetPage. Since 3 is less than 5, the shrink path runs. The pager detaches, fragments 4 and 3 are removed from the list and the fragment manager, and the new adapter is attached. The pager is then restored to min(4, 2) = 2. onPageSelected(2) sees page 2 as the last page and mirrors the arrow, and onStageChangeListener(2) checks stage 2 in the list. No status is 0, so the loop changes nothing, lastTimeIndex becomes 2, and the arrow is held at 180.

A second example where nothing should change: three pages and a reload with statuses [1, 0, 0]. The count is equal, so notifyDataSetChanged runs as before. The loop selects 1 and then 2, leaving page 2, the last page, with the arrow at 180. That matches what the animation in onPageSelected already produced. Growth is also unchanged: a reload from three to five stages appends two fragments and notifies the adapter as today.

Edge cases. The no-data branch at the top still returns early and keeps the old pages, as its comment says. An empty data array, which the home screen test feeds in, never reaches the new code. The first build never shrinks because the list starts empty. setArguments on an already-added fragment behaves as before; I do not change when it is called. The helper only runs when an adapter already exists, since it sits in the else-if after the null check on cSimpleViewPagerAdapter.

Comments need mending. The field comment that says the list never shrinks becomes false. So does the adapter comment saying it is made once and only ever shows pages added to the shared list. The selection-loop comment about the page staying where it was gets the clamping added. The comment on the offscreen limit and the reload comment stay true.

A test should pin down four things. A reload with fewer stages leaves exactly that many pages in the adapter. The current item is clamped to the new last page when no stage has status 0. The checked stage matches the current item. A later reload that grows back gives the regrown index fresh arguments rather than the dropped fragment's. It should also confirm that the equal-count reload still ends on the last status-0 stage.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,9 +99,9 @@
     private Button cRightArrowImg;
     private RelativeLayout cRightArrowImgLayout;
     /**
-     * Pages for the stage ViewPager, where index i matches stage i of the first stage group. This
-     * class only adds to it and never removes, so a reload with fewer stages keeps the extra
-     * trailing pages.
+     * Pages for the stage ViewPager, where index i matches stage i of the first stage group. A
+     * reload reuses pages by index, adds one for each extra stage and drops trailing pages when
+     * there are fewer stages, so the pager always holds exactly one page per stage.
      */
     private ArrayList<StageClassFragment> cRecyclerItemArray;
     public MainClassViewPagerAdapter cClassViewPagerAdapter;
@@ -435,87 +436,108 @@
             DataConst.StageList = stageBean.getData().get(0);
         }
 
+        List<StageBean.DataEntity> stages = stageBean.getData().get(0);
+
         //初始化ViewPager 条目
         if (cRecyclerItemArray.size() == 0) {
-            // First build: one new fragment per stage. The "stage" value is 0 for stage 0 and -1
-            // when the previous stage's status is not 1. Example: statuses [1, 0, 2] give 0, 0,
-            // -1.
-            for (int i = 0; i < stageBean.getData().get(0).size(); i++) {
+            // First build: one new fragment per stage, with arguments from buildStageArguments.
+            for (int i = 0; i < stages.size(); i++) {
                 StageClassFragment fragment = new StageClassFragment();
-                Bundle bundle = new Bundle();
-                StageBean.DataEntity entity = stageBean.getData().get(0).get(i);
-                entity.setIndex(i);
-                // 前一阶段的学习状态不为 1 时为 -1
-                int scrollStatus = 0;
-                if (i == 0) {
-                    scrollStatus = 0;
-                } else {
-                    if (stageBean.getData().get(0).get(i - 1).getStudyStatus() != 1) {
-                        scrollStatus = -1;
-                    }
-                }
-                // Each fragment receives its own status under "studyStatus", the entity carrying
-                // its index, and the value above under "stage".
-                bundle.putInt("studyStatus", stageBean.getData().get(0).get(i).getStudyStatus());
-                bundle.putSerializable("entity", entity);
-                bundle.putSerializable("stage", scrollStatus);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildStageArguments(stages, i));
                 cRecyclerItemArray.add(fragment);
             }
 
         } else {
             // Reload: fragments are reused by index, and each gets a fresh argument bundle built
             // by the same rules as the first build.
-            for (int i = 0; i < stageBean.getData().get(0).size(); i++) {
+            for (int i = 0; i < stages.size(); i++) {
                 // A reload with more stages than the pager has gets a new page for each extra one.
                 if (i == cRecyclerItemArray.size()) {
                     cRecyclerItemArray.add(new StageClassFragment());
                 }
                 StageClassFragment fragment = cRecyclerItemArray.get(i);
-                Bundle bundle = new Bundle();
-                StageBean.DataEntity entity = stageBean.getData().get(0).get(i);
-                entity.setIndex(i);
-                int scrollStatus = 0;
-                if (i == 0) {
-                    scrollStatus = 0;
-                } else {
-                    if (stageBean.getData().get(0).get(i - 1).getStudyStatus() != 1) {
-                        scrollStatus = -1;
-                    }
-                }
-                bundle.putInt("studyStatus", stageBean.getData().get(0).get(i).getStudyStatus());
-                bundle.putSerializable("entity", entity);
-                bundle.putSerializable("stage", scrollStatus);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildStageArguments(stages, i));
                 // Attached fragments reread the new arguments through resetPage; a new page reads
                 // them when the pager creates its view.
                 if (fragment.isAdded()) {
-                    cRecyclerItemArray.get(i).resetPage();
+                    fragment.resetPage();
                 }
             }
         }
 
 
-        // The adapter is made once and shares cRecyclerItemArray, so later reloads show through
-        // the same fragment instances, and any pages added to them.
+        // The adapter shares cRecyclerItemArray. Reloads with as many or more stages only notify
+        // it, so they show through the same fragment instances and any pages added to them. A
+        // reload with fewer stages drops the trailing pages and attaches a new adapter.
         if (cSimpleViewPagerAdapter == null) {
             cSimpleViewPagerAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), cRecyclerItemArray);
             cViewPager.setAdapter(cSimpleViewPagerAdapter);
+        } else if (stages.size() < cRecyclerItemArray.size()) {
+            dropTrailingPages(stages.size());
         } else {
             cSimpleViewPagerAdapter.notifyDataSetChanged();
         }
 
         // Ends on the last stage whose status is 0, because each match calls onStageChangeListener
         // and the later call wins. Example: statuses [1, 0, 0, 2] select 1 and then 2, leaving
-        // page 2. With no status 0 the page stays where it was.
-        for (int i = 0; i < stageBean.getData().get(0).size(); i++) {
-            if (stageBean.getData().get(0).get(i).getStudyStatus() == 0) {
+        // page 2. With no status 0 the page stays where it was, clamped to the new last page when
+        // trailing pages were dropped.
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getStudyStatus() == 0) {
                 onStageChangeListener(i);
             }
         }
         // Needed because onPageSelected does not fire when a reload leaves the page unchanged.
         lastTimeIndex = cViewPager.getCurrentItem();
+        // The page count may have changed, so the arrow is set to match the page it now sits on:
+        // mirrored on the last page, plain elsewhere. A flip started by onPageSelected ends on
+        // the same angle.
+        cRightArrowImg.setRotationY(lastTimeIndex == cRecyclerItemArray.size() - 1 ? 180f : 0f);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Arguments for the page of stage i: its own status under "studyStatus", the entity carrying
+     * its index, and under "stage" 0 for stage 0 or -1 when the previous stage's status is not 1.
+     * Example: statuses [1, 0, 2] give 0, 0, -1.
+     */
+    private Bundle buildStageArguments(List<StageBean.DataEntity> stages, int i) {
+        Bundle bundle = new Bundle();
+        StageBean.DataEntity entity = stages.get(i);
+        entity.setIndex(i);
+        // 前一阶段的学习状态不为 1 时为 -1
+        int scrollStatus = 0;
+        if (i > 0 && stages.get(i - 1).getStudyStatus() != 1) {
+            scrollStatus = -1;
+        }
+        bundle.putInt("studyStatus", entity.getStudyStatus());
+        bundle.putSerializable("entity", entity);
+        bundle.putSerializable("stage", scrollStatus);
+        return bundle;
+    }
+
+    /**
+     * Shrinks the pager to count pages. The adapter is detached first so the pager releases every
+     * page it holds. The trailing fragments are then taken out of the fragment manager, so a later
+     * page at the same index cannot pick them up again, and a new adapter is attached over the
+     * shortened list. The page shown before is restored, clamped to the new last page.
+     */
+    private void dropTrailingPages(int count) {
+        int previousItem = cViewPager.getCurrentItem();
+        cViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = mManager.beginTransaction();
+        while (cRecyclerItemArray.size() > count) {
+            StageClassFragment dropped = cRecyclerItemArray.remove(cRecyclerItemArray.size() - 1);
+            if (dropped.isAdded() || dropped.isDetached()) {
+                transaction.remove(dropped);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        cSimpleViewPagerAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), cRecyclerItemArray);
+        cViewPager.setAdapter(cSimpleViewPagerAdapter);
+        cViewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
     }
 
     @Override
